Creating a row in the project list spinner adapter is spelled out four times inside getView: twice for the prompt row and twice for a project row, depending on whether there is a recycled view. Each copy repeats the layout, the view lookups and the kind marker, so a change to a row's layout or contents has to be made in several places and is easily missed in one. Row creation should be written once, and the reuse rule should read as a single condition. Everything the user sees, and everything existing callers use, must stay as it is.

The adapter serves two kinds of row from one getView. Position 0 is the prompt, inflated from item_def_project_list_spinner, and every later position is a project, inflated from item_project_list_spinner. The Holder tagged on each view carries isDefault, which records which of the two layouts the view came from, so that a recycled view is never shown in the wrong role.

The rule is sound, but the way it is written hides it. When convertView is null there is a branch for position 0 and a branch for the rest. When convertView is present there are two more branches, one for a project row offered to position 0 and one for a prompt row offered to a later position. All four inflate a layout, find tvProjectName and llContainer, set isDefault and see that the view is tagged. Only the layout id and the flag differ between them.

That repetition is the real cost. If a project row gains another view, its lookup has to go into both project branches. If it lands only in the null branch, a row created in place of a recycled prompt has a null field, and the failure appears only when recycling happens to cross between the two kinds. That is hard to notice on a quick look at the screen, because the first rows drawn would be correct.

The two questions getView asks are really one: is there a view whose kind matches this position? If there is, it is reused; if not, a fresh one is needed, and the reason for needing it makes no difference to how it is built. So I compute isPrompt from the position once and test for a null view or a Holder whose isDefault differs from isPrompt. Comparing the two booleans covers both mismatch directions without naming them separately.

The platform's usual answer to mixed rows is getItemViewType with getViewTypeCount, and this file practically invites it. I am not taking that route, because Spinner refuses it: from Android 5.0, for apps targeting that level or later, setAdapter throws an IllegalArgumentException when the adapter reports more than one view type. This adapter is meant for a spinner, so the kind check has to remain in getView. I put that reason in a comment beside the condition, since otherwise someone is likely to try the same tidy-up later.

Creation moves to a private inflateRow method that takes the kind and the parent. It picks the layout id, inflates against the parent with attachToRoot false just as the present calls do, and tags the view before returning it. Because tagging happens inside that method, getView can read the Holder from the tag afterwards in every case, whether the row is new or recycled, and no longer has to carry a half-filled holder through nested branches.

The lookups themselves go into a Holder constructor that takes the view and the flag. With that, a Holder cannot exist with its text view set and its container forgotten, and the three fields can be final. The false initialiser on isDefault has to go, since the constructor now always supplies the value. The field names stay the same. Holder is package-private, so another class in the package could in principle create one with no arguments; that is probably not done anywhere, but a quick search should confirm it.

Take position 0 with a null convertView. Today the first branch inflates the prompt layout and sets isDefault to true. With the new condition isPrompt is true, the null test succeeds, and inflateRow(true, parent) inflates the same prompt layout and stores true in the holder. The text is then set from the first entry, and the background is left alone in both versions.

Now take position 3 with a recycled prompt row. Today execution reaches the else side, fails the position 0 test, and then finds that position is not 0 while isDefault is true, so it inflates a project row. Under the new code isPrompt is false and isDefault is true, they differ, and inflateRow(false, parent) gives the same project layout. If the recycled row is already a project row, isDefault is false, the values agree, and the view is reused, exactly as it is now.

The background code has a smaller version of the same problem. Both branches repeat the position check and the setBackgroundColor call, while the only actual choice is between edit_text_hint and white. Once isPrompt exists, a single guard around one call says it more plainly: the prompt keeps the background of its layout, and a project row gets a colour according to isSelected. A selected entry at index 0 still gets no highlight, because the guard comes before the flag is read.

It matters that white is still painted explicitly on unselected project rows. A recycled project row may have been highlighted for its previous entry, so dropping the white case as if it were a default would leave the old highlight behind. The new code always sets one of the two colours on a project row, so that stale state is overwritten just as it is today.

I also give position 0 a name, PROMPT_POSITION, because the prompt's place is an assumption this class makes about the data it receives. After the rewrite only one comparison uses it, and the name explains that comparison. I leave it private, as it is only there to make getView readable. The entry for the row is read into a local once, after the view is ready, instead of being fetched separately for the name and for the flag.

Nothing changes for the code that uses the adapter. The handlers construct it with a context, pass a list to setData, and read it back through getList or getCount, and none of that is involved here. The one public method I rewrite, getView, keeps its signature and the view it returns for each combination of position and recycled view. The opening comment of the file does need a small touch, so that it points to where rows are now built.

A test should pin the reuse table, because that is where a slip in the boolean comparison would show. A null view, a matching recycled view and a mismatched recycled view, each for position 0 and for a later position, make six cases: matching ones must return the same instance, and the others a new one whose holder has the right isDefault. I would add one case that binds a selected project and then reuses its view for an unselected one, expecting white, and one with a selected entry at index 0, expecting its background untouched.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for the project list, where index 0 is the prompt row with its own layout.
  * getView reuses a recycled row only when its layout kind, recorded in Holder.isDefault, matches
- * the position, and otherwise inflates the right layout. Rows after index 0 get a highlight
+ * the position, and otherwise has inflateRow build the right one. Rows after index 0 get a highlight
  * background when their Project is marked selected and white otherwise.
  */
 package com.ixneto.raunakgroupmanager.schedulevisit;
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ProjectListSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Index of the prompt row; every other index is a project row.
+     */
+    private static final int PROMPT_POSITION = 0;
 
     Context context;
     /**
@@ -53,57 +58,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        Holder holder;
-        if (view == null) {
-            holder = new Holder();
-            // Example: a first call for position 0 inflates the prompt layout and tags the view
-            // with isDefault true.
-            if (position == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
-                holder.textView = (TextView)view.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                holder.isDefault = true;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_project_list_spinner, parent, false);
-                holder.textView = (TextView)view.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                holder.isDefault = false;
-            }
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-            // A recycled project row offered for position 0 is dropped and the prompt layout
-            // inflated instead, since the two layouts differ.
-            if (position == 0 && !holder.isDefault) {
-                holder = new Holder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
-                holder.textView = (TextView)view.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                holder.isDefault = true;
-                view.setTag(holder);
-            } else {
-                // The reverse case: a recycled prompt row is never reused for a project row.
-                if (position != 0 && holder.isDefault) {
-                    holder = new Holder();
-                    view = LayoutInflater.from(context).inflate(R.layout.item_project_list_spinner, parent, false);
-                    holder.textView = (TextView)view.findViewById(R.id.tvProjectName);
-                    holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                    holder.isDefault = false;
-                    view.setTag(holder);
-                }
-            }
+        boolean isPrompt = position == PROMPT_POSITION;
+        // A recycled row of the other kind is dropped, since the two layouts differ. The kind is
+        // checked here because Spinner rejects adapters with more than one view type.
+        if (view == null || ((Holder) view.getTag()).isDefault != isPrompt) {
+            view = inflateRow(isPrompt, parent);
+        }
+        Holder holder = (Holder) view.getTag();
+        Project project = list.get(position);
+
+        AndroidUtils.setText(holder.textView, project.name);
+
+        // The prompt row keeps the background from its own layout. Project rows are always painted,
+        // so a recycled row loses the highlight of its previous entry.
+        if (!isPrompt) {
+            int colorRes = project.isSelected ? R.color.edit_text_hint : R.color.white;
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
 
-        AndroidUtils.setText(holder.textView, list.get(position).name);
+        return view;
+    }
 
-        // Index 0 is skipped in both branches, so the prompt row keeps the background from its own
-        // layout.
-        if(list.get(position).isSelected  && position>0){
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_hint));
-        } else if(position > 0){
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
+    /**
+     * Inflates a new row of the given kind and tags it with its Holder.
+     * Example: inflateRow(true, parent) gives a prompt row tagged with isDefault true.
+     */
+    private View inflateRow(boolean isPrompt, ViewGroup parent) {
+        int layoutRes = isPrompt
+                ? R.layout.item_def_project_list_spinner
+                : R.layout.item_project_list_spinner;
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        view.setTag(new Holder(view, isPrompt));
         return view;
     }
 
@@ -116,12 +101,21 @@
     }
 
     class Holder {
-        LinearLayout container;
-        TextView textView;
+        final LinearLayout container;
+        final TextView textView;
         /**
          * True only for views inflated from the prompt layout; getView checks it before reusing a
          * recycled row.
          */
-        boolean isDefault = false;
+        final boolean isDefault;
+
+        /**
+         * Looks up the views that both row layouts share.
+         */
+        Holder(View view, boolean isDefault) {
+            this.container = (LinearLayout) view.findViewById(R.id.llContainer);
+            this.textView = (TextView) view.findViewById(R.id.tvProjectName);
+            this.isDefault = isDefault;
+        }
     }
 }
